In the income list, a pull-to-refresh that overlaps a running load-more corrupts the paging: the late reply still adds its rows or moves the page counter, so records come out of order, repeated or missing. A later page that fails is also treated as the end of the list, with no message, so the user takes a partial income history for a complete one.

Replies overtaken by a refresh should have no effect. A failed later page should show its error and leave a row at the end of the list that loads that page again when tapped.

The screen keeps one counter, page, and three places move it before any reply exists. The load-more listener adds one and then sends the request. The refresh listener sets it to 0 and sends the request. The two failure callbacks subtract one when the failed request was a load-more. The counter therefore describes what was last asked for, not what the list shows, and it is only right when requests and replies strictly alternate.

Nothing in these lines makes them alternate. The refresh listener does not ask whether a load-more is still running, and the callback knows only isLoadMore, which says what kind of request it was and not whether it is still wanted. So a load-more reply that arrives after a refresh has started is treated like any other.

Take a list showing pages 0 and 1, with page 2 on its way, so page is 2. The user pulls to refresh, page becomes 0 and page 0 is requested. If page 2 now fails, the callback subtracts one and page is -1. The next load-more adds one and requests page 0, so the first 20 records are appended below themselves. With the new lines the refresh takes a newer request number, the failure of page 2 is dropped, page becomes 0 when the refresh succeeds, and the next load-more asks for page 1.

The success case is no better. With the same start, if the refresh answers first and page 2 answers second, the rows of page 2 land directly below page 0 while page is 0. The next load-more appends page 1 after them, and the one after that appends page 2 again. If page 2 answers first, its rows are added and then replaced, which is harmless but only by luck of timing.

The second problem needs no race. When page 3 fails, both callbacks set page back to 2 and call adapter.loadCompleted(), the same call that the success path uses when a later page comes back empty. The comment there says that the next load-more asks for the page again, but the adapter has just been told that loading is complete, so probably there is no next load-more. The error text is not shown either, although a failed first page does show it. For a screen that lists income, a silent early end is misleading.

For the race I give each request a number. requestData takes the next value of lastRequestId, and each callback first passes its own number to acceptReply. Only the newest request is accepted, and any other reply returns before it touches the list, the page or the indicators. I prefer this to cancelling the old call, because getUserIncomeStatistics is not used for a returned handle here, and whether one exists would have to be checked.

Dropping replies creates one danger of its own. If a load-more could overtake a refresh, the reply to the refresh would be ignored, and its spinner and loading dialog would never stop. So requestNextPage does nothing while requestOpen is true. A first-page request may overtake anything, and a later page may overtake nothing. When one first-page request overtakes another, the accepted reply still stops both indicators, since the first-page path always does so.

I also change what page means. It becomes the last page actually shown and is written only when the list itself changes: to targetPage when later rows are appended, to FIRST_PAGE when the list is rebuilt or emptied. The request carries its own targetPage instead of reading the field. That makes the rollback in the failure callbacks unnecessary, since a failure never moves the counter, and -1 can no longer occur.

For the failed page I considered simply leaving out loadCompleted, so that the adapter would ask again by itself. That probably leaves the adapter believing that a load is still running, and if it did ask again, a lost connection would bring a new request and a new message with every scroll. A row that waits for a tap puts the user in control and marks plainly that the list is not complete. While that row exists, requestNextPage refuses to run, so the adapter cannot skip past it.

The retry row is an ordinary IMultiItem like the header and the record rows, so the adapter needs nothing new. It uses the platform's simple_list_item_1 layout, whose single text view has the id android.R.id.text1. Its text is a literal in the code, as the "ID:" prefix already is. The default text colour of that layout follows the theme, so its legibility on this screen's background should be looked at once on a device.

On a tap the row is removed, the list is redrawn and the same page is requested, because page still names the last good one. With page 2 shown and page 3 failed, the tap asks for page 3, and success sets page to 3. A second failure puts the row back. A tap while a refresh is running is ignored and the row stays, because an accepted refresh reply either replaces the list or clears it. Both of those paths also forget the row, so that load-more is not blocked by a row that is gone.

One point rests on the adapter. After loadCompleted, automatic loading has to start again once a retry succeeds, and after a dropped load-more reply it has to survive the next first page. I call openAutoLoadMore(true), which the screen already uses during setup, just before addData and setData. I expect that this, together with the new data, brings the adapter back to its loading state, but it still has to be checked in the adapter. In the failure path loadCompleted comes after the retry row is added, so that adding the row does not leave automatic loading switched on.

The two failure callbacks contain the same statements, so I let both go through showFailure. For the first page it does what they do now: stop the refresh, stop the dialog, show the message and empty the list. For a later page it now shows the message and adds the row. Opening the screen is unaffected: LauncherActivity starts it with a plain Intent on the class, and nothing about that changes.

Tests should drive the listener by hand. One starts page 2, refreshes, answers page 0 and then fails page 2, and expects no retry row, no message and a next request for page 1. The same order with a successful page 2 should leave only the header and the rows of page 0. Another fails page 3, expects one extra row and the message, taps it, and expects page 3 requested again and the row gone. A last one fires load-more during a refresh and expects no request, with the spinner stopped by the refresh reply.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's income records in the current room, 20 per page, under a header row
  * that shows the total diamonds. initData shows a loading dialog and requests page 0.
- * Pull-to-refresh also restarts at page 0, and the adapter's auto load-more increments the page
- * and appends. Every path goes through requestData, whose isLoadMore flag chooses between
- * appending rows and rebuilding the list with its header. Requests use the room and user ids read
- * in initView.
+ * Pull-to-refresh also restarts at page 0, and the adapter's auto load-more asks for the page
+ * after the last one shown and appends. Every path goes through requestData, which rebuilds the
+ * list with its header for page 0 and appends rows for a later page. Only the reply to the newest
+ * request is used. A later page that fails leaves a row at the end of the list, and a tap on it
+ * asks for that page again. Requests use the room and user ids read in initView.
  */
 package com.solvimex.bilinxing.business.room;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,23 @@
     private SwiRcyAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Zero-based page index sent with a page size of 20. A failed load-more rolls it back by one.
+     * Zero-based index of the last page shown. It moves only when the list itself changes.
      */
     private int page = 0;
     private boolean mIsRefreshing = false;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestOpen = false;
+    /**
+     * The row that offers a failed later page again, or null when the list has none.
+     */
+    private ItemRetry retryRow;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +87,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                // Load-more requests append rows only, without a new header.
-                requestData(true);
+                requestNextPage();
             }
         });
         smartRefreshLayout.setEnableRefresh(true);
@@ -83,8 +97,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                requestData(false);
+                requestData(FIRST_PAGE);
             }
 
             @Override
@@ -115,16 +128,46 @@
     @Override
     protected void initData() {
         LoadingDialog.show(this);
-        page = 0;
-        requestData(false);
-    }
-
-    private void requestData(boolean isLoadMore) {
-        // Fixed page size of 20. The callback reads isLoadMore from the enclosing call, so each
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is open, so a
+     * refresh is never overtaken, or while the retry row waits for a tap.
+     */
+    private void requestNextPage() {
+        if (requestOpen || retryRow != null) {
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    /**
+     * Removes the retry row and asks for the failed page again. Ignored during a refresh, which
+     * replaces or clears the list anyway.
+     */
+    private void retryNextPage() {
+        if (requestOpen || retryRow == null) {
+            return;
+        }
+        adapter.getData().remove(retryRow);
+        retryRow = null;
+        adapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    private void requestData(int targetPage) {
+        // Fixed page size of 20. The callback reads these values from the enclosing call, so each
         // reply is handled the way its request was made.
-        PublicApi.getUserIncomeStatistics(room_id, user_id, page, 20, new ResponseListener() {
+        boolean isLoadMore = targetPage != FIRST_PAGE;
+        int requestId = ++lastRequestId;
+        requestOpen = true;
+        PublicApi.getUserIncomeStatistics(room_id, user_id, targetPage, 20, new ResponseListener() {
             @Override
             public void success(Object data) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 IncomeBean mIncomeBean = (IncomeBean) data;
                 // A null reply or an empty list on a later page marks loading as complete.
                 if (isLoadMore) {
@@ -135,6 +178,9 @@
                             ItemContent itemContent = new ItemContent(listBean);
                             multiItems.add(itemContent);
                         }
+                        page = targetPage;
+                        // An earlier failure may have ended auto loading through loadCompleted.
+                        adapter.openAutoLoadMore(true);
                         adapter.addData(multiItems);
                     } else {
                         adapter.loadCompleted();
@@ -152,6 +198,9 @@
                             ItemContent itemContent = new ItemContent(listBean);
                             multiItems.add(itemContent);
                         }
+                        page = FIRST_PAGE;
+                        retryRow = null;
+                        adapter.openAutoLoadMore(true);
                         adapter.setData(multiItems);
 
                     } else {
@@ -167,42 +216,62 @@
 
             @Override
             public void error(String error) {
-                if (isLoadMore) {
-                    // A failed later page is rolled back, so the next load-more asks for it again.
-                    page -= 1;
-                    adapter.loadCompleted();
-                } else {
-                    stopRefresh();
-                    LoadingDialog.stop();
-                    ToastUtils.show(error);
-                    setEmpty();
+                if (acceptReply(requestId)) {
+                    showFailure(isLoadMore, error);
                 }
             }
 
             @Override
             public void onCodeError(int code, String error) {
-                // Server error codes are handled the same way as error: a later page rolls back
-                // the counter, and the first page stops the indicators, shows the message and
-                // clears the list.
-                if (isLoadMore) {
-                    page -= 1;
-                    adapter.loadCompleted();
-                } else {
-                    stopRefresh();
-                    LoadingDialog.stop();
-                    ToastUtils.show(error);
-                    setEmpty();
+                // Server error codes are handled the same way as error.
+                if (acceptReply(requestId)) {
+                    showFailure(isLoadMore, error);
                 }
             }
         });
     }
 
     /**
-     * Clears the adapter's backing list in place and redraws. Guarded so an early call before
-     * initView does nothing.
+     * Closes the open request if the reply belongs to it. Returns false for a reply to an older
+     * request, which must not touch the list, the page or the indicators.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestOpen = false;
+        return true;
+    }
+
+    /**
+     * Shows the message. A failed later page keeps the rows and adds the retry row below them. A
+     * failed first page stops the indicators and clears the list.
+     */
+    private void showFailure(boolean isLoadMore, String error) {
+        if (isLoadMore) {
+            ToastUtils.show(error);
+            retryRow = new ItemRetry();
+            List<IMultiItem> multiItems = new ArrayList<>();
+            multiItems.add(retryRow);
+            adapter.addData(multiItems);
+            // Called last, so that adding the row does not leave auto loading switched on.
+            adapter.loadCompleted();
+        } else {
+            stopRefresh();
+            LoadingDialog.stop();
+            ToastUtils.show(error);
+            setEmpty();
+        }
+    }
+
+    /**
+     * Clears the adapter's backing list in place, resets the paging and redraws. Guarded so an
+     * early call before initView does nothing.
      */
     private void setEmpty() {
         if (adapter != null) {
+            page = FIRST_PAGE;
+            retryRow = null;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -245,6 +314,35 @@
         public void convert(BaseViewHolder holder) {
             TextView tvHeaderNumber = (TextView) holder.find(R.id.tvHeaderNumber);
             tvHeaderNumber.setText(diamondTotal);
+        }
+    }
+
+    /**
+     * Last row after a failed later page. A tap asks for that page again.
+     */
+    private class ItemRetry implements IMultiItem {
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            TextView tvRetry = (TextView) holder.find(android.R.id.text1);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("Loading failed, tap to retry");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
         }
     }
 
